The gap between items on the discharge pages is unreliable. It is a fixed 15 raw pixels, so it looks wide on a low-density screen and thin on a high-density one. It also grows whenever setupList runs again on the same page, because every call adds another gap on top of the earlier ones. The gap should look the same on every screen, at 8 dp below each item including the last. It should keep that size however often a page sets up its list. Existing pages must keep working without changes of their own.

The spacing on these pages has two faults, and both come from how SpacingDecoration is used. The first is in getItemOffsets, where outRect.set(0, 0, 0, 15) writes a literal into a Rect that RecyclerView reads as physical pixels. The second is in setupList, which passes a newly constructed SpacingDecoration to addItemDecoration on every call. RecyclerView keeps a list of decorations and sums their offsets, so a second call does not replace the first gap but adds to it.

Some values make this concrete. On a screen with density 2, one setupList call gives each item 15 pixels at the bottom, which is 7.5 dp. Three calls on the same page leave three decorations on the list, so each item gets 45 pixels. On a density 3 screen a single call still gives 15 pixels, which is only 5 dp, while at density 1 the same 15 pixels are 15 dp. The visible gap therefore depends on both the device and the number of earlier calls, and neither should matter.

For the stacking, I want each page to own exactly one decoration, held in a private property next to binding. setupList then calls removeItemDecoration with that instance before addItemDecoration. On the first call the removal finds nothing to remove and is harmless, and on later calls it takes the decoration off before it goes back on. The list therefore ends every call with one spacing decoration from this page.

Another way is to check itemDecorationCount and add the decoration only when the count is zero. I prefer not to, because a page might put a decoration of its own on the same list before it calls setupList, and then the spacing would never be added. Clearing all decorations first has the opposite problem, since it would throw away something that a page added on purpose. Removing one known instance touches only what this class put there. It can move the spacing behind other decorations in the order, but that does not matter here: offsets are summed, and this decoration draws nothing.

For the density, I multiply a dp constant by parent.resources.displayMetrics.density and round to the nearest whole pixel. A dimension resource would also work, but it would place the value in another file, while the number is used only by this decoration. I choose 8 dp because it is a common spacing step on the platform and stays close to today's look at density 2, where the gap becomes 16 pixels instead of 15. At density 1 it becomes 8 pixels, at density 1.5 it becomes 12, and at density 3 it becomes 24. This is a deliberate visual change: lists get tighter on low-density screens and looser on high-density ones.

I read the density from the RecyclerView passed to getItemOffsets instead of computing the pixels once in a constructor. That way SpacingDecoration keeps its constructor without arguments, so any other code that creates one still compiles, although it will get the new gap as well. It also means that the conversion uses the metrics of the list being laid out. The cost is one multiplication and one rounding each time offsets are computed, which is negligible beside measuring an item.

I considered dropping the gap below the last item, since it separates nothing there. RecyclerView caches the offsets of a laid-out item, so appending a row would leave the former last item without a gap until the decorations are invalidated. Fixing that would require watching the adapter for changes. Keeping the gap below every item avoids that problem and matches what the list does today, so the last item keeps its gap.

EvlelinPage and GroupInfoPage both extend DischargeBasePage and pass it only a DischargeView2. The constructor and the signature of setupList stay as they are, so neither page has to change. The property initializer runs after binding is assigned and needs nothing from the view, so it adds no ordering requirement. The adapter, the layout manager and the animator are still assigned on each call as before.

A test should pin down both halves. For the stacking, it should call setupList twice on one page and expect itemDecorationCount to be 1 if the page adds no decoration of its own; under the present code that count is 2. For the density, it should call getItemOffsets with a RecyclerView whose density is known and expect a bottom of 16 at density 2 and 24 at density 3, with the other three sides at zero. The last item deserves an assertion too, so that nobody removes its gap without noticing the caching problem.

@@ -1,7 +1,9 @@
 /*
  * Gives every discharge page a shared base built from a list layout that it obtains from the
  * parent DischargeView2 and data-binds. When setupList receives an adapter, it configures the
- * RecyclerView with a linear layout, bottom spacing and the default animator. Group and terminal
+ * RecyclerView with a linear layout, a density-scaled gap below every item and the default
+ * animator. Each page owns one spacing decoration, so calling setupList again replaces the
+ * adapter without widening the gap. Group and terminal
  * are not stored here but forwarded from the parent view on each call.
  */
 package app.vds.view.main
@@ -19,6 +21,7 @@
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.common.bean.basic.Terminal
 import com.mj.app.galrotor.vds.bean.VdsGroupDo
+import kotlin.math.roundToInt
 
 abstract class DischargeBasePage(private val mainView: DischargeView2) : BaseActivityPresenter(mainView), DischargeView  {
 
@@ -32,13 +35,21 @@
      */
     protected val binding: ListBinding2 = DataBindingUtil.bind<ListBinding2>(rootView)!!
 
+    /**
+     * The only spacing decoration this page puts on its list. It is kept so that setupList can
+     * take it off again before adding it.
+     */
+    private val spacingDecoration = SpacingDecoration()
+
     override fun setupList(adapter: BaseRecyclerViewAdapter) {
         binding.list.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
-            // addItemDecoration appends, so each setupList call adds one more SpacingDecoration to
-            // the same list.
-            addItemDecoration(SpacingDecoration())
+            // addItemDecoration appends, so the decoration of an earlier setupList call has to go
+            // first. On the first call there is nothing to remove. Decorations that a page added
+            // itself stay on the list.
+            removeItemDecoration(spacingDecoration)
+            addItemDecoration(spacingDecoration)
             itemAnimator = DefaultItemAnimator()
         }
     }
@@ -57,6 +68,10 @@
     override suspend fun restoreState(bundle: Bundle?) = super.restoreState(bundle)
 
 
+    /**
+     * Puts a gap below every item. The gap is defined in dp and converted with the density of the
+     * list being laid out, so it looks the same on every screen.
+     */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -66,8 +81,24 @@
         ) {
             // The set on the next line overwrites whatever offsets super wrote.
             super.getItemOffsets(outRect, view, parent, state)
-            // Leaves 15 raw pixels below every item and none on the other sides.
-            outRect.set(0, 0, 0, 15)
+            // Leaves the gap below every item and none on the other sides. The last item keeps its
+            // gap too: offsets are cached, so it would lack one after another item is appended.
+            outRect.set(0, 0, 0, gapInPixels(parent))
+        }
+
+        /**
+         * Converts the gap to whole pixels, rounded to the nearest one.
+         */
+        private fun gapInPixels(parent: RecyclerView): Int {
+            val density = parent.resources.displayMetrics.density
+            return (GAP_DP * density).roundToInt()
+        }
+
+        private companion object {
+            /**
+             * Height of the gap in density-independent pixels.
+             */
+            const val GAP_DP = 8f
         }
 
     }
